The callback that stores the "did you know" entries does too much inline. Inside the loop, collecting the received ids is mixed with building every column of a row. The rows are gathered into a linked list only to be copied into an array for the bulk insert. This makes the part that matters, insert first and then delete stale rows for this partner, harder to follow. I'd like the per-entry row mapping to sit on its own and the batch to be built directly in the form the insert needs. Stored rows, the delete and the update time must stay exactly as they are.

Today the anonymous pullBulkCallback parses the reply into a DidYouKnowResult and, if that is not null, walks gsonObject.didYouKnow. For every entry it adds the id to didYouKnowIds and creates a ContentValues with capacity 5. It fills that with the __sql_insert_or_replace flag, _ID, partner_id from getUserAccount().partnerId, text and category_type, and appends it to a LinkedList. After the loop, the list is turned into an array with toArray(new ContentValues[0]) and passed to bulkInsert. The partner-scoped delete of ids not in the set runs next, and the update time is recorded last.

Nothing there is broken. The weakness is that the loop body carries two unrelated jobs. One is remembering which ids survive the cleanup. The other is spelling out the column layout of a row. The comment about the shared insert-or-replace flag sits in the middle of the id bookkeeping, and a reader has to scan past five puts to see how the ids feed the delete. The LinkedList is also only an intermediate. The number of rows is known before the loop starts, because it is the size of the received list, yet the code grows a list and then copies it.

I pull the row mapping into a private method of the synchronizer that takes one DidYouKnow and returns its ContentValues. The mapping keeps the same five puts, the same keys and the same capacity. The loop then keeps only the id bookkeeping and one assignment per entry. The rows go straight into a ContentValues array sized from gsonObject.didYouKnow.size() and filled by a running index. That array is handed to bulkInsert unchanged, which removes the LinkedList import.

I considered moving the mapping onto the nested DidYouKnow class itself. It is static, though, and the row needs getUserAccount().partnerId, so it would have to take the partner id as a parameter. Declaring that parameter means committing to a field type this code never names. Keeping the helper as an instance method lets it call getUserAccount() exactly as the inline code does now. I also give the helper a name specific to this content rather than a generic one, so it cannot be mistaken for anything the callback interface might declare.

Take a reply with two entries, id 3 with text "a" and id 7 with text "b", for the signed-in partner. Today two ContentValues are appended to the list, copied into an array of length 2 and bulk-inserted. didYouKnowIds ends as {3, 7}, and this partner's rows with any other _ID are deleted. With the change, an array of length 2 is allocated up front and filled at indexes 0 and 1 with the same two rows. The same set {3, 7} drives the same delete, and the update time is still written after both.

An empty reply list behaves the same too. Today the empty LinkedList becomes a zero-length array. With the change, new ContentValues[0] is allocated directly. Either way bulkInsert receives an empty array and the delete runs with an empty id set. Duplicate ids also keep their current shape: the set collapses them while the array holds one row per entry, just as the list did.

The one case that moves slightly is a parsed result whose didYouKnow field is null. Today the for-each throws a NullPointerException. With the change, the size() call throws it one statement earlier. In both versions the exception leaves the callback before any insert, delete or update-time write. A null element inside the list still fails when its id is read, as now.

No caller notices anything. The constructor, push, pull, getType, CONTENT_ID and SECONDS_BEFORE_STALE are untouched, and SyncAdapterHelper keeps constructing the synchronizer as before. A test should feed a small reply through the callback against a provider holding rows for two partners. It should check that the inserted rows carry exactly the five values, and that only the current partner's rows outside the received ids are removed. An empty list should insert nothing and still clear this partner's rows.

@@ -25,7 +25,6 @@
 import com.weltenex.database.tables.TableDidYouKnow;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -47,26 +46,18 @@
             // mark the content updated.
             if (gsonObject != null) {
                 final Set<Integer> didYouKnowIds = new HashSet<Integer>();
-                final List<ContentValues> didYouKnows = new LinkedList<ContentValues>();
+                final ContentValues[] didYouKnows = new ContentValues[gsonObject.didYouKnow.size()];
+                int index = 0;
                 for (DidYouKnow didYouKnow : gsonObject.didYouKnow) {
-                    ContentValues articleValue = new ContentValues(5);
                     // Every received id is kept so the delete below spares exactly the entries in
                     // this response.
                     didYouKnowIds.add(didYouKnow.id);
-                    // The same __sql_insert_or_replace flag as the other content rows is sent with
-                    // each entry.
-                    articleValue.put("__sql_insert_or_replace", true);
-                    articleValue.put(BaseColumns._ID, didYouKnow.id);
-                    articleValue.put("partner_id", getUserAccount().partnerId);
-                    articleValue.put("text", didYouKnow.text);
-                    articleValue.put("category_type", didYouKnow.category_type);
-
-                    didYouKnows.add(articleValue);
+                    didYouKnows[index++] = buildDidYouKnowRow(didYouKnow);
                 }
 
                 // Inserting first and deleting afterwards means entries present in the response
                 // are never removed by the cleanup.
-                getProvider().bulkInsert(TableDidYouKnow._CONTENT_URI, didYouKnows.toArray(new ContentValues[0]));
+                getProvider().bulkInsert(TableDidYouKnow._CONTENT_URI, didYouKnows);
 
                 // Limited to the current partner, so entries stored for other partners are left
                 // alone.
@@ -100,6 +91,20 @@
         }
     }
 
+    /**
+     * Builds the row stored for one received entry, stamped with the current partner id.
+     */
+    private ContentValues buildDidYouKnowRow(DidYouKnow didYouKnow) {
+        ContentValues articleValue = new ContentValues(5);
+        // The same __sql_insert_or_replace flag as the other content rows is sent with each entry.
+        articleValue.put("__sql_insert_or_replace", true);
+        articleValue.put(BaseColumns._ID, didYouKnow.id);
+        articleValue.put("partner_id", getUserAccount().partnerId);
+        articleValue.put("text", didYouKnow.text);
+        articleValue.put("category_type", didYouKnow.category_type);
+        return articleValue;
+    }
+
     @Override
     public SynchronizerType getType() {
         return SynchronizerType.DidYouKnow;
